The daily lock schedule can only describe one window that starts and ends on the same day. A value such as "22:00-06:00" never matches, because no time can be both after 22:00 and before 06:00. A value listing several windows, such as "09:00-12:00,13:00-18:00", is rejected outright because it is not 11 characters long. Users who want a PIN-free night or a lunch break have no way to express that.

The schedule should accept windows that wrap past midnight, and several windows separated by commas. Existing single same-day values must behave exactly as they do now.

Today `isInLockSchedule` reads one string from `AppSettings.getLockSchedule()`. It parses that string only when its length is exactly 11. It takes characters 0–4 as the start and 6–10 as the end, converts both with `LockScheduleUtil.toMinutes`, and reports the current time as inside the schedule when `schedule_enabled && curMinutes >= fromMinutes && curMinutes <= toMinutes`. `isPinRequired` then asks for a PIN only when the expiry has passed and the time is outside the schedule. That gives two gaps. A start later than the end can never satisfy both comparisons, so an overnight window is silently dead. Anything longer than one window fails the length check and counts as outside.

Take "22:00-06:00" at 23:30. Assuming `toMinutes` yields minutes since midnight, which is probably so given how it is compared against `currentMinutes()`, the start is 1320, the end 360 and the current time 1410. The present test `1410 >= 1320 && 1410 <= 360` is false, so once the expiry has passed a PIN is demanded all night. With the new lines the start is greater than the end, so the window is treated as wrapping. The test becomes `1410 >= 1320 || 1410 <= 360`, which is true, and no PIN is asked. At 12:00 (720) both parts are false, so the PIN comes back during the day as intended.

Take "09:00-12:00,13:00-18:00" at 10:00. It is 23 characters long, so today it is outside the schedule at every hour. With the new lines the value is split on the comma into two 11-character windows. 10:00 falls in the first, so `isInLockSchedule` reports true. At 12:30 it falls in neither, so the result is false.

I move the per-window parsing into a private helper that takes a window and the already-computed current minutes. `isInLockSchedule` becomes a loop over the comma-separated pieces that stops at the first match. `currentMinutes()` is read once, before the loop, so every window is judged against the same instant. The 11-character rule, the substring positions and the inclusive bounds move into the helper unchanged, together with their comment. I considered accepting flexible formats such as "9:00" or a different separator, but that would touch what `toMinutes` expects. It would also change how existing stored values are read, which saved data rests on. A comma is the smallest extension that leaves every current single-window value meaning the same thing. I give the separator a named constant so its meaning sits next to an example.

Compatibility needs care. A single same-day value still takes the `fromMinutes <= toMinutes` branch, whose comparison is identical to today's. `schedule_enabled` is still combined with `&&` at the end, so a disabled schedule still yields false. A value of any other length still yields false unless a comma leaves an 11-character piece in it, such as "09:00-18:00,". An empty string splits into one empty piece that fails the length check. Odd cases shift. An 11-character value that happens to contain a comma, such as "09:00,18:00", used to be parsed as a window. Now it splits into two 5-character pieces and counts as outside. The settings UI probably never writes such a value, but it is not the only stored string whose meaning changes. I do not trim whitespace around pieces, so a padded value behaves as it does today.

Equal bounds, as in "09:00-09:00", still take the non-wrapping branch and match only that minute, as before. Wrapping is decided purely by `fromMinutes > toMinutes`. This assumes the boolean argument to `toMinutes` does not push an end bound past a start bound on the same minute scale. That still has to be checked against `LockScheduleUtil`, but the existing comparison already depends on the same assumption.

The comment in `isPinRequired` talks about "the enabled schedule window". I update it to say the time must be outside every window, so it stays true. `onReceive` and the expiry logic need no change. A receiver test driving `onReceive` with SCREEN_ON should pin down the new cases. A wrapping window at a late-evening time and at an early-morning time should both skip the PIN, and at midday it should be shown. A two-window value should skip the PIN inside either window and show it in the gap. A plain "09:00-18:00" should give the same outcome as today.

@@ -18,33 +18,51 @@
 import unnamed.AppSettings;
 
 public class ScreenOnOffReceiver extends BroadcastReceiver {
+    // Separates several windows in one lock schedule value, e.g. "09:00-12:00,13:00-18:00".
+    private static final String SCHEDULE_SEPARATOR = ",";
+
     private boolean isPinRequired() {
         boolean unexpired = checkAndResetExpiry();
         boolean is_schedule_ok = isInLockSchedule();
-        // A PIN is required only when the expiry has passed and the current time is outside the
-        // enabled schedule window.
+        // A PIN is required only when the expiry has passed and the current time is outside every
+        // window of the enabled schedule.
         return !unexpired && !is_schedule_ok;
     }
 
     private boolean isInLockSchedule() {
         AppSettings setting = AppSettings.instance;
-        boolean is_schedule_ok;
+        boolean is_schedule_ok = false;
         boolean schedule_enabled = setting.isScheduleEnabled();
         String lock_schedule = setting.getLockSchedule();
-        // Only an 11-character value is parsed: characters 0–4 give the start and 6–10 the end, so
+        // The value holds one or more windows separated by commas; the current time counts as
+        // inside the schedule when it falls in any of them.
+        long curMinutes = LockScheduleUtil.currentMinutes();
+        for (String window : lock_schedule.split(SCHEDULE_SEPARATOR)) {
+            if (isInScheduleWindow(window, curMinutes)) {
+                is_schedule_ok = true;
+                break;
+            }
+        }
+        return schedule_enabled && is_schedule_ok;
+    }
+
+    private boolean isInScheduleWindow(String window, long curMinutes) {
+        // Only an 11-character window is parsed: characters 0–4 give the start and 6–10 the end, so
         // "09:00-18:00" yields "09:00" and "18:00". Both bounds are inclusive, and any other
-        // length counts as outside the schedule.
-        if (lock_schedule.length() == 11) {
-            String from_time = lock_schedule.substring(0, 5);
-            String to_time = lock_schedule.substring(6, 11);
-            long curMinutes = LockScheduleUtil.currentMinutes();
-            long fromMinutes = LockScheduleUtil.toMinutes(from_time, true);
-            long toMinutes = LockScheduleUtil.toMinutes(to_time, false);
-            is_schedule_ok = schedule_enabled && curMinutes >= fromMinutes && curMinutes <= toMinutes;
-        } else {
-            is_schedule_ok = false;
+        // length counts as outside the window.
+        if (window.length() != 11) {
+            return false;
         }
-        return is_schedule_ok;
+        String from_time = window.substring(0, 5);
+        String to_time = window.substring(6, 11);
+        long fromMinutes = LockScheduleUtil.toMinutes(from_time, true);
+        long toMinutes = LockScheduleUtil.toMinutes(to_time, false);
+        if (fromMinutes <= toMinutes) {
+            return curMinutes >= fromMinutes && curMinutes <= toMinutes;
+        }
+        // A start later than the end wraps past midnight, so "22:00-06:00" covers the late
+        // evening and the early morning.
+        return curMinutes >= fromMinutes || curMinutes <= toMinutes;
     }
 
     private boolean checkAndResetExpiry() {
